When a user chooses a reason in the native banner's dislike dialog, the handler only logs it, and the ad stays on screen. Picking "not interested" should take the ad away at once: its view should leave the host container and the SDK ad should be released. A later destroy must still be safe and must not release the ad a second time.

In show, the dislike callback is only attached when the ad offers one. Even then every handler is a no-op or a log line: onSelected just writes "点击 " plus the chosen value. The express view that onRenderSuccess put into the container stays there after the user has said they do not want it. The SDK's dislike dialog is meant to close the ad, and on this path nothing does. The only code that ever releases the ad is destroy(), and the host calls that when the whole banner goes away, not when the user chooses a reason.

The fix belongs in onSelected. The other handlers do not signal a decision: onShow fires when the dialog opens, onCancel means the user backed out, and onRefuse is empty. Only a chosen reason should take the ad down. I want the cleanup in one small private method next to destroy(), because it does nearly the same thing. It empties the container with removeAllViewsInLayout and removeAllViews, as destroy does, and releases nativeAd. Reusing destroy() itself from the callback would also work, but it leaves nativeAd pointing at a released ad. A second destroy() from the host would then call nativeAd.destroy() again. So the helper also sets nativeAd to null, and destroy's existing null check turns the later call into a mere container clear.

The helper works on the container field rather than the show parameter. show assigns this.container = view before attaching the callback, so both refer to the same FrameLayout. Using the field keeps the helper independent of show's locals. It also means an earlier destroy() leaves the helper nothing surprising to do: the container is already empty, and it is null-checked anyway. After a dislike, a show without a fresh preload would dereference a null nativeAd. That is the same contract the field comment already states, that show must follow onLoadSuccess. I will extend that comment to say a dislike choice clears the field. I also need to rewrite the comment above hasDislike(), which currently says the handlers only log.

The show listener is not told about the close, because the methods on BannerAd.BannerListener that I can rely on here are onAdShow and onAdFailed. Calling onAdFailed for a deliberate user choice would be wrong. Releasing the ad inside its own callback should be fine with this SDK, since destroy is a plain release call, but a device check should confirm that no render callback arrives afterwards.

Take a user who picks the value "不感兴趣" at position 0. Today the log line is written and the rendered view, say 1080 by 540 px, stays in the container. nativeAd stays set, and is not released until the host calls destroy(). With the change, the same log line is written, then the container has zero children and nativeAd is null. A following destroy() skips the SDK release and just clears the already-empty container. Cancelling the dialog still only logs "dislike 点击了取消" and leaves the ad in place. A test should pin down the empty container after onSelected, the cleared field, and a single release across onSelected plus destroy().

@@ -40,7 +40,8 @@
 public class TTNativeProvider implements AdProvider {
 
 	/**
-	 * Set only by a successful load; show dereferences it, so show must follow onLoadSuccess.
+	 * Set only by a successful load and cleared again once the user picks a dislike reason; show
+	 * dereferences it, so show must follow onLoadSuccess.
 	 */
 	TTNativeAd nativeAd;
 
@@ -62,6 +63,23 @@
 		if (container != null) {
 			container.removeAllViewsInLayout();
 			container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Takes the ad off screen after the user picks a dislike reason: the express view leaves the
+	 * container and the SDK ad is released. The field is cleared so a later destroy does not
+	 * release the same ad a second time.
+	 */
+	private void closeAfterDislike() {
+		if (container != null) {
+			container.removeAllViewsInLayout();
+			container.removeAllViews();
+		}
+
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
 		}
 	}
 
@@ -156,7 +174,8 @@
 		this.container = view;
 		view.removeAllViews();
 
-		// The dislike callback is attached only when the ad offers one, and its handlers only log.
+		// The dislike callback is attached only when the ad offers one. Choosing a reason takes the
+		// ad off screen; the other handlers only log or do nothing.
 		if (ad.hasDislike()) {
 			ad.setDislikeCallback(activity, new TTDislikeCallback() {
 				@Override
@@ -166,6 +185,7 @@
 				@Override
 				public void onSelected(int position, String value) {
 					Log.debug("\u70b9\u51fb " + value);
+					closeAfterDislike();
 				}
 
 				@Override
